The summon preview in the summoner guide always faces straight ahead, so it looks frozen beside the text. The preview should turn to look at the mouse cursor, the way the inventory player model does. Players should also be able to switch back to the fixed front view with the R key while the guide is open, and switch again to restore following.

Right now, whenever ReturnCZProcedure.execute(world) returns a LivingEntity, m_88315_ calls InventoryScreen.renderEntityInInventoryFollowsAngle at f_97735_ + 156, f_97736_ + 40 with scale 30. Both angle arguments are literal zeros. The entity is always drawn facing the viewer, whatever the mouse does. The method name and its two angle parameters show that the renderer already supports turning the entity. The screen simply never feeds it anything but zeros, and that is why the preview looks static.

I will compute the angles from the mouse position each frame, using the same arctangent form the inventory's follow-mouse preview uses. The horizontal angle is atan((previewX - mouseX) / 40.0). The vertical one is measured from a point above the feet, atan((previewY - PREVIEW_HEAD_OFFSET - mouseY) / 40.0), so the head, not the feet, tracks the cursor. I considered switching to the follow-mouse rendering call instead. However, the file already calls the angle variant, and keeping it lets one branch produce either the computed angles or the zeros for the fixed view. The preview position and scale become named constants so the draw call and the angle maths cannot drift apart. The head offset of 49 is roughly a player-sized eye height at scale 30. Summons of other heights will probably track slightly off, which is acceptable for a preview.

For the option, an instance flag previewFollowsMouse starts true and is flipped in m_7933_ when R is pressed. The key is consumed with true, the same way Escape is handled just above. Because the flag is per instance, every time the guide is opened it starts following the mouse again. That seems right for a guide screen and avoids hidden state between openings. R is probably not used by the container screen's own key handling, since that handles the inventory key, the drop key and hotbar numbers. The comment in m_7933_ saying other keys reach the superclass needs to mention R. The comment in m_88315_ about "two zero angle values" becomes false and has to describe the new behaviour.

Take an example with f_97735_ = 100 and f_97736_ = 50. Then previewX is 256 and previewY is 90, and the head point is at 41. With the mouse at (216, 81), the current code passes 0 and 0. The new code passes atan(40 / 40.0) ≈ 0.785 horizontally and atan(-40 / 40.0) ≈ -0.785 vertically, so the entity turns toward the lower left. With the mouse exactly at (256, 41), both angles are atan(0) = 0, matching today's output. After pressing R once, both angles are 0 again wherever the mouse is.

Null results and non-living results still fail the instanceof check and draw nothing. Drawing order is unchanged: the preview is still drawn after the superclass draw and before m_280072_. A test should pin down that both angles are zero when the cursor sits on the head point or when following is switched off. It should also check that a second R press restores following, and that Escape still closes the container.

@@ -50,6 +50,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hashyrus_mod:textures/screens/summoner_guide.png");
+	// Where the summon preview stands, relative to f_97735_ and f_97736_, and how large it is drawn.
+	private static final int PREVIEW_X = 156;
+	private static final int PREVIEW_Y = 40;
+	private static final int PREVIEW_SCALE = 30;
+	// Roughly how far above PREVIEW_Y the head of a player-sized entity sits at PREVIEW_SCALE.
+	private static final int PREVIEW_HEAD_OFFSET = 49;
+	/**
+	 * When true the preview turns towards the mouse; R switches to a fixed front view and back.
+	 * Every newly opened screen starts out following the mouse.
+	 */
+	private boolean previewFollowsMouse = true;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,13 +68,21 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is called on every frame. instanceof is false for null and for any result
 		// that is not a LivingEntity, so in those cases nothing extra is drawn. A match is drawn
-		// at 156, 40 from f_97735_ and f_97736_, with 30 and two zero angle values. This happens
+		// at PREVIEW_X, PREVIEW_Y from f_97735_ and f_97736_ with PREVIEW_SCALE, turned towards
+		// the mouse while previewFollowsMouse is set and facing front otherwise. This happens
 		// after the superclass draw and before m_280072_, so m_280072_'s output lands over the
 		// entity.
-		if (ReturnCZProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 156, this.f_97736_ + 40, 30,
-
-					0, 0, livingEntity);
+		if (ReturnCZProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int previewX = this.f_97735_ + PREVIEW_X;
+			int previewY = this.f_97736_ + PREVIEW_Y;
+			float angleX = 0;
+			float angleY = 0;
+			if (previewFollowsMouse) {
+				angleX = (float) Math.atan((previewX - mouseX) / 40.0);
+				angleY = (float) Math.atan((previewY - PREVIEW_HEAD_OFFSET - mouseY) / 40.0);
+			}
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, previewX, previewY, PREVIEW_SCALE, angleX, angleY, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -82,10 +101,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed with true after the call on f_96541_.f_91074_. Other keys reach the
+		// Escape is consumed with true after the call on f_96541_.f_91074_. R is consumed with
+		// true after switching whether the preview follows the mouse. Other keys reach the
 		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_R) {
+			previewFollowsMouse = !previewFollowsMouse;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
